Calling expand or collapse programmatically ignores a changed maximum. A fully expanded row stays at its old distance when the distance callback now reports a different value. It is then treated as half open, and an expand call animates further out instead of keeping it expanded. Swipes and flings already keep the expanded fraction across a new maximum. Explicit expand and collapse should do the same, so rows stay in the state they were in.

Explicit expand and collapse go through setDoExpandOrCollapse. It first overwrites mMaxDistance with the value from the callback, and only then computes mCurrentPercent as mCurrentDistance divided by that new maximum. So the fraction is taken against the wrong denominator. The later line that sets mCurrentDistance to mMaxDistance times mCurrentPercent just reproduces the old absolute distance and changes nothing. handleSwipe and startFlipping do it the other way round. They read beforePercent against the previous maximum, refresh the maximum, and then rescale. The class comment promises that behaviour for every call. The root cause is just the order of two statements.

Here is an example. The maximum was 100 and the row is fully expanded at 100. The callback now returns 200. Today an expand call sees a fraction of 0.5 and animates 100 to 200 over 250 ms, so a row that was already open moves. A collapse also starts from 0.5 and takes 250 ms instead of 500. After the fix the fraction is 1 and the distance becomes 200. An expand request counts as "already there". A collapse animates 200 to 0 over 500 ms. A second example: the maximum was 100 with a distance of 30, and it becomes 60. Today expanding animates 30 to 60 in 250 ms. After the fix the fraction is 0.3, the distance is rescaled to 18, and the animation runs 18 to 60 in 350 ms. That matches what a swipe starting at the same moment would assume.

I could instead pull a shared "refresh maximum, keep fraction" helper and route all three methods through it. But handleSwipe and startFlipping are already correct. Touching them only spreads the change without fixing anything. I keep the fix inside setDoExpandOrCollapse: read the fraction before refreshing the maximum, then rescale.

The early returns need care. Once the distance is rescaled, returning silently when the row is already at the requested end would leave the listener with the old distance. The divMain translation a caller sets from currentDistance would then lag behind the new maximum. So when the rescale changes the distance and we return early, the listener must be notified. Any running snap animation must also be cancelled, because its end value was computed from the old maximum and would drag the distance back. When nothing changed, the early return stays silent as before. A zero maximum still returns immediately without touching the distance, the same as now. The two "already there" checks are merged into one condition so that both share this handling. The javadoc gets a sentence describing the rescale and the notification.

A test should cover a few cases. Expand at a fraction of 1, change the maximum, call expand again, and assert that no animation starts and that the listener receives the new maximum as the distance. Then call collapse from the same state and assert that it animates from the new maximum to 0. A partially expanded row whose maximum changes should animate from the rescaled distance, with a duration based on the preserved fraction.

@@ -192,18 +192,28 @@
     /**
      * Animates to the maximum or to zero, returning early with no maximum or when already there;
      * duration scales with the remaining fraction, e.g. expanding from 0.3 takes 0.7 × 500 = 350
-     * ms.
+     * ms. As with swipes and flings, the fraction is taken against the previous maximum, so a
+     * changed maximum rescales the distance; when the distance is already at the requested end,
+     * a rescaled distance is still reported to the listener.
      */
     public void setDoExpandOrCollapse(boolean isExpand) {
+        // The fraction must be read before the maximum is refreshed, otherwise it is measured
+        // against the new maximum and the distance keeps its old absolute value.
+        float mCurrentPercent = mMaxDistance > 0 ? (mCurrentDistance / mMaxDistance) : 0f;
         mMaxDistance = mCalculateExpandDistanceCallback != null ? mCalculateExpandDistanceCallback.getExpandDistance() : 0;
         if (mMaxDistance == 0)
             return;
-        float mCurrentPercent = mMaxDistance > 0 ? (mCurrentDistance / mMaxDistance) : 0f;
-        if (isExpand && mCurrentPercent == 1f)
+        float beforeCurrentDistance = mCurrentDistance;
+        mCurrentDistance = mMaxDistance * mCurrentPercent;
+        if ((isExpand && mCurrentPercent == 1f) || (!isExpand && mCurrentPercent == 0f)) {
+            // Already at the requested end, but a new maximum may have moved it; a running
+            // animation still targets the old maximum, so it is stopped before notifying.
+            if (mCurrentDistance != beforeCurrentDistance) {
+                resetSnapAnimator();
+                callback();
+            }
             return;
-        if (!isExpand && mCurrentPercent == 0f)
-            return;
-        mCurrentDistance = mMaxDistance * mCurrentPercent;
+        }
         int duration = (int) Math.abs(isExpand ? (1 - mCurrentPercent) * SNAP_DURATION : mCurrentPercent * SNAP_DURATION);
         // Must run before mSnapAnimator is used, because it creates the animator on the first
         // call.
